Each connectivity broadcast queries the system for availability and network type on the main thread, although listeners hear only once per burst, so most of those lookups are thrown away. Make a burst cost one refresh when nobody reads networkType meanwhile. Reading networkType after a broadcast must still give an up-to-date value. It is acceptable that a failed lookup no longer suppresses the listener notification.

refreshNetworkState asks connectivityManager for activeNetworkInfo and then calls NetworkUtils.getNetworkType before it touches the handler. The notification is debounced through removeCallbacks, but the lookups are not. The first is a call into a system service and the second probably is too, and they run on the main thread, where a receiver registered without its own handler is called. Connectivity broadcasts tend to arrive in bursts, just when the UI is busy reacting to the change, and every result but the last is overwritten before any listener sees it.

The obvious fix is to move both lookups into the delayed runnable. I decide against it because networkType is publicly readable: a caller that reads it between a broadcast and the notification would get the old type, whereas today it gets the refreshed one. Instead, the broadcast only sets a stateStale flag, and the networkType getter does the lookups when that flag is set. The notification reads networkType for each listener, so the first listener triggers the refresh and the others get the stored value. With no listeners and no readers, a burst does no lookups at all.

Take three broadcasts 30 ms apart while the device moves from Wi-Fi to mobile. The present lines read activeNetworkInfo three times and call getNetworkType three times, which is six lookups for one notification. With the flag and no reader in between, the same burst costs one of each, and listeners still receive the mobile type. If a caller reads networkType right after the first broadcast, the present lines return the type stored by that broadcast. The new getter performs the lookup at that moment and returns a value at least as recent, and the notification looks again only if another broadcast has set the flag since.

A background thread may also read networkType, so the order of operations matters. If the flag were cleared without a lock, a second reader could see it cleared while the first was still querying, and the notification could hand out the old type with nothing left to correct it. The getter is therefore synchronized, and a concurrent reader waits for the lookup to finish. The flag is cleared before the query, so a broadcast that arrives during the query sets it again and the next read refreshes. It is volatile because refreshNetworkState sets it without taking the lock.

An exception from a lookup is still caught and printed, and networkType keeps its previous value. The difference is that the notification is already scheduled by then, so listeners are called with that previous type, whereas today the exception skips the rescheduling. The try block in refreshNetworkState stays, although it no longer covers the lookups. The student fragments only add and remove listeners, so they need no change. A test should send three quick broadcasts and expect one activeNetworkInfo lookup and one callback per listener, and should also check that reading networkType straight after a broadcast returns the new type.

@@ -1,7 +1,7 @@
 /*
  * Tracks the device's connectivity and tells listeners about it on the main thread. On first use
  * the object reads the current network type and availability through the application context and
- * registers a receiver for CONNECTIVITY_ACTION. Each broadcast refreshes that state and
+ * registers a receiver for CONNECTIVITY_ACTION. Each broadcast marks that state as stale and
  * reschedules one delayed notification, so listeners get the latest networkType once per burst of
  * changes. addListener and removeListener change the one listener list that the notification
  * walks. As in the other classes, each method first asks PatchProxy and returns early when it
@@ -80,10 +80,32 @@
 
     /**
      * Set from the current state before any broadcast arrives, so it is valid from first access.
-     * Only refreshNetworkState changes it afterwards.
+     * Afterwards the first read that follows a broadcast queries the system again, and later reads
+     * return the stored value. Synchronized, so a concurrent reader waits for a running query.
      */
     var networkType: NetworkUtils.NetworkType = NetworkUtils.getNetworkType(appContext)
+        @Synchronized
+        get() {
+            if (stateStale) {
+                // Cleared before the query, so a broadcast arriving meanwhile marks it again.
+                stateStale = false
+                try {
+                    // No active network counts as unavailable.
+                    available = connectivityManager.activeNetworkInfo?.isAvailable ?: false
+                    field = NetworkUtils.getNetworkType(appContext)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return field
+        }
         private set
+
+    /**
+     * True when a broadcast has arrived since networkType and available were last read.
+     */
+    @Volatile
+    private var stateStale = false
 
     private var available = connectivityManager.activeNetworkInfo?.isAvailable == true
 
@@ -113,9 +135,8 @@
             return
         }
         try {
-            // No active network counts as unavailable.
-            available = connectivityManager.activeNetworkInfo?.isAvailable ?: false
-            networkType = NetworkUtils.getNetworkType(appContext)
+            // The networkType getter does the queries, so a burst does not repeat them.
+            stateStale = true
             // Debounce: listeners are notified once after a burst of changes
             handler.removeCallbacks(notifyRunnable)
             // Three broadcasts 30 ms apart each cancel the pending post, so listeners run once,
